The registration view tests check the happy path only through the SMS route, and several refusals are checked only by their toast. Nothing shows that a code typed by hand registers just as well. Nothing shows that a phone, once registered, is refused when a second registration view asks for a code. The same goes for refused clicks: nothing shows they leave the code button alone, keep a malformed number from reaching the server, or keep a wrong code from creating an account. I want these outcomes covered, so a view that toasts the right text but still acts wrongly is caught.

Today the tests drive the registration view through four scenarios. `registrationThenLogin` requests a code, lets a built SMS fill the code field, types password and nick, clicks register, then waits until the newest broadcast is "gameHall" and reads its extras. `fieldsAreChecked` walks through the client-side refusals by toast text. `serverRefusalsAreShown` covers a wrong code and an already used phone, and `smsIsReadOnlyWhileTheViewIsShown` covers the receiver's attachment.

The weakness is that most refusal checks stop at the toast. In `fieldsAreChecked`, clicking the code button with "12345" must show "请输入正确的手机号码!". That assertion passes equally for a view that toasts the message and then still starts the countdown and asks the server for a code. The registration button's refusals ("请输入手机号码!", "请输入密码!", "请输入验证码!", "昵称长度不符") are in the same position. Nothing checks that a refused click never ends in a "gameHall" broadcast. In `serverRefusalsAreShown`, the wrong code is seen only through "验证码错误". A view or server that toasted the error and still created the account would pass.

The happy path has gaps too. The only successful registration fills the code through the SMS receiver, so the manual route is never exercised. A user types the code the server stored, and the view sends it. Nor is there a test that a successful registration actually blocks the phone from registering again. `serverRefusalsAreShown` simulates that by putting a hand-made entry into `server.users`. It does not show that the server's own registration leaves an entry the code request then trips over.

To cover the new cases without copying the tail of `registrationThenLogin` three times, I move that tail into a helper, `finishRegistration(password)`. It types the password and the nick "player01", clicks `R.id.isreg_btn_regok`, waits for the registration to finish, and checks the broadcast: action "gameHall", type "20712", the phone as "uname", the plain password as "pwd". The code field is left as the caller filled it. That way the SMS test and the typed-code tests can share the same end.

The wait inside the helper changes slightly. Today it waits until the newest broadcast has action "gameHall". That works once. In a test that registers and then does more, a "gameHall" broadcast already sitting at the end would satisfy the wait at once. So I count "gameHall" broadcasts with a small helper, `gameHallCount`, which walks the same list `lastBroadcast` reads. The helper records the count before clicking and waits until it grows. Afterwards it still asserts that the newest broadcast is "gameHall" and checks its three extras. That is at least as strict as the old condition, never looser.

The same counter serves the refusal checks. In `fieldsAreChecked` I take the count at the start and assert it is unchanged after the last "昵称长度不符" click. None of the refused registration clicks may have announced a registration. I also record the code button's text before any click. After the second refused code request, the one with "12345", I assert that the text is still that idle text. The successful path turns the text into something matching "\d+秒后重新发送", so an unchanged text means no countdown started. I also assert that `server.smsCodes` holds no key "12345", so the malformed number never reached the server as a code request.

To take the "12345" case with values: under the present lines the test types "12345", resets the toasts, clicks, and asserts only that the newest toast equals "请输入正确的手机号码!". Under the new lines the same toast assertion stays. It is followed by a check that `codeButton().getText()` equals the text read before the first click, and by `assertFalse(server.smsCodes.containsKey("12345"))`. A view that toasted and then started a 60-second countdown would now fail on the button text.

In `serverRefusalsAreShown` I take the count just before the register click with the wrong code. After the wait for "验证码错误", I assert that the count is unchanged and that `server.users` has no key for PHONE. The test then goes on to put its hand-made entry under PHONE. So the check has to sit before that put, and it does. The wrong code is still picked as today: "000000", or "111111" when the real code happens to be "000000".

The first new test, `registrationWithTypedCode`, requests a code as today. It then types `server.smsCodes.get(PHONE)` into `R.id.isreg_et_input_authcode` by hand and calls the helper with "secret2". Afterwards it checks that `server.users` contains PHONE and that logging in with "secret2" sets an id. A different password from the other test makes sure the broadcast's "pwd" check is really tied to the argument, not a constant.

The second new test, `phoneCannotRegisterTwice`, registers PHONE the same way with "secret1". It then takes a fresh view from `game.register()`. That probably gives a new registration view on the loaded game just as in `@Before`, but whether a second call after a finished registration behaves like the first still has to be checked when the test runs. Before asking for a code again, the test removes PHONE from `server.smsCodes`. The code request then has to end in "手机号码已经被使用" with the button text "重新发送", the same outcome `serverRefusalsAreShown` expects for its hand-made entry. Afterwards the test asserts that no code was stored anew. The server probably refuses before storing a code, so removing the old one first is what makes that assertion meaningful. Finally, logging in with "secret1" must still give an id, so the refused attempt did not disturb the account.

About toasts in that test: the code-button click first returns the immediate toast, probably "正在获取验证码" as in `requestCode`. The test then waits for "手机号码已经被使用". That text has not been toasted earlier in the test, so the wait cannot be satisfied by a stale toast and no reset is needed. The same reasoning already holds in `serverRefusalsAreShown`.

`registrationThenLogin` keeps its steps. It requests the code, checks that the SMS fills the field with the stored code, and then calls the helper with "secret1" instead of the inline typing, clicking and extras checks. The login checks after it stay: "secret1" gives an id and "wrong" leaves it null. The comment about registration ending asynchronously moves to the helper, where the waiting now happens.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. Everything else the new lines call is already in use: `server.smsCodes` and `server.users` as maps, `waitFor`, `ShadowToast`, the Robolectric shadow of the application, and `game.login`. `smsIsReadOnlyWhileTheViewIsShown` and the PDU helper are untouched.

@@ -8,6 +8,7 @@
 package com.elnovex.myview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,37 @@
 		// none lets waitFor conditions call this before anything was sent.
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	/** how many "gameHall" broadcasts the application has sent so far */
+	private int gameHallCount() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("gameHall".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills password and nick, clicks the registration button and waits for a new "gameHall"
+	 * broadcast. Registration ends asynchronously, so the count of such broadcasts is watched
+	 * rather than the newest one alone. The newest broadcast must then be "gameHall", with type
+	 * "20712", the phone as "uname" and the plain password as "pwd". The code field is left as
+	 * the caller filled it.
+	 */
+	private void finishRegistration(String password) throws Exception {
+		int before = gameHallCount();
+		type(R.id.isreg_et_input_password, password);
+		type(R.id.isreg_et_inputnick, "player01");
+		click(R.id.isreg_btn_regok);
+		waitFor(() -> gameHallCount() > before);
+		Intent done = lastBroadcast();
+		assertEquals("gameHall", done.getAction());
+		assertEquals("20712", done.getStringExtra("type"));
+		assertEquals(PHONE, done.getStringExtra("uname"));
+		assertEquals(password, done.getStringExtra("pwd"));
 	}
 
 	/**
@@ -118,15 +150,7 @@
 		requestCode();
 		// the SMS with the code fills the code field
 		assertEquals(server.smsCodes.get(PHONE), sms(server.smsCodes.get(PHONE)));
-		type(R.id.isreg_et_input_password, "secret1");
-		type(R.id.isreg_et_inputnick, "player01");
-		click(R.id.isreg_btn_regok);
-		// Registration ends asynchronously. The newest broadcast must be "gameHall", with type
-		// "20712", the phone as "uname" and the plain password as "pwd".
-		waitFor(() -> lastBroadcast() != null && "gameHall".equals(lastBroadcast().getAction()));
-		assertEquals("20712", lastBroadcast().getStringExtra("type"));
-		assertEquals(PHONE, lastBroadcast().getStringExtra("uname"));
-		assertEquals("secret1", lastBroadcast().getStringExtra("pwd"));
+		finishRegistration("secret1");
 
 		// Logging in with the registered password sets an id, and a wrong one leaves it null, so
 		// the server kept the new account.
@@ -134,6 +158,38 @@
 		assertNotNull(Utils.user_info.getId());
 		game.login(PHONE, "wrong");
 		assertNull(Utils.user_info.getId());
+	}
+
+	@Test
+	public void registrationWithTypedCode() throws Exception {
+		// Without the SMS, the code the server stored is typed by hand and accepted the same way.
+		requestCode();
+		type(R.id.isreg_et_input_authcode, server.smsCodes.get(PHONE));
+		finishRegistration("secret2");
+		assertTrue(server.users.containsKey(PHONE));
+		game.login(PHONE, "secret2");
+		assertNotNull(Utils.user_info.getId());
+	}
+
+	@Test
+	public void phoneCannotRegisterTwice() throws Exception {
+		requestCode();
+		type(R.id.isreg_et_input_authcode, server.smsCodes.get(PHONE));
+		finishRegistration("secret1");
+
+		// A second registration view for the same phone is refused at the code request. The old
+		// code is dropped first, so its absence afterwards shows no fresh code was stored.
+		view = game.register();
+		server.smsCodes.remove(PHONE);
+		type(R.id.isreg_et_inputaccount, PHONE);
+		click(R.id.isreg_btn_getauthcode);
+		waitFor(() -> "手机号码已经被使用".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("重新发送", codeButton().getText().toString());
+		assertFalse(server.smsCodes.containsKey(PHONE));
+
+		// the refused attempt left the first account as it was
+		game.login(PHONE, "secret1");
+		assertNotNull(Utils.user_info.getId());
 	}
 
 	@Test
@@ -149,6 +205,10 @@
 
 	@Test
 	public void fieldsAreChecked() {
+		// Read before any click, to show later that the refusals left the button and the
+		// broadcasts as they were.
+		String idleText = codeButton().getText().toString();
+		int before = gameHallCount();
 		// With the account field still empty, the code button gives the same message as for a
 		// malformed number.
 		assertEquals("请输入正确的手机号码!", click(R.id.isreg_btn_getauthcode));
@@ -157,6 +217,9 @@
 		// and the assertion would prove nothing.
 		ShadowToast.reset();
 		assertEquals("请输入正确的手机号码!", click(R.id.isreg_btn_getauthcode));
+		// A refused request starts no countdown and asks the server for no code.
+		assertEquals(idleText, codeButton().getText().toString());
+		assertFalse(server.smsCodes.containsKey("12345"));
 		type(R.id.isreg_et_inputaccount, "");
 		// The registration button checks phone, password, code and nick in that order, so each
 		// step fills one more field to reach the next message.
@@ -172,6 +235,8 @@
 		assertEquals("昵称长度不符", click(R.id.isreg_btn_regok));
 		type(R.id.isreg_et_inputnick, "abcdefghijklmnop");
 		assertEquals("昵称长度不符", click(R.id.isreg_btn_regok));
+		// None of the refused clicks announced a registration.
+		assertEquals(before, gameHallCount());
 	}
 
 	@Test
@@ -182,8 +247,12 @@
 		// happens to be the real code.
 		type(R.id.isreg_et_input_authcode, "000000".equals(server.smsCodes.get(PHONE)) ? "111111" : "000000");
 		type(R.id.isreg_et_inputnick, "player01");
+		int before = gameHallCount();
 		click(R.id.isreg_btn_regok);
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The wrong code created no account and announced none.
+		assertEquals(before, gameHallCount());
+		assertFalse(server.users.containsKey(PHONE));
 
 		// a phone already registered: the code button is offered again
 		server.users.put(PHONE, new String[] { "x", "someone", "1" });
